The close-friend level card only works from API 24. Its view setup is marked as requiring that level, but nothing stops it from running on an older device. There, a valid user-info argument makes the first HTML text fail, and neither the remaining texts nor the close and video handlers are set up.

Make the card work below API 24 too, with the same four texts and both controls working. HTML markup in the string resources must still take effect. On API 24 and above, the card must look exactly as it does today, including its compact paragraph spacing.

The root of the problem is the call `Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)`. The overload with a flags argument exists only from API 24, and the present KDoc above `onViewCreated` says so itself. The title, the description and the message all go through that overload, so three of the four texts on the card depend on a method that older platforms do not have.

The `@RequiresApi(Build.VERSION_CODES.N)` annotation does not protect anyone here. It informs lint about direct callers, but `onViewCreated` is an override that the fragment machinery calls, so no caller of ours receives the warning. The annotation also has no effect at run time. What it really does is silence the lint check inside the method, which hides the three unsafe calls.

On API 23 the failure follows directly from the order of the statements. When `info` is not null, the `tvTitle` assignment runs first and raises `NoSuchMethodError`. The description, the video price, the message and the two `setOnClickListener` calls all come after it, so none of them happens. The error leaves `onViewCreated`, because nothing around these assignments catches it, and it probably takes the app down. When `info` is null the HTML calls are skipped, so an old device only survives when there is nothing to display.

I know that `RouteActionHandler` builds the dialog with `newInstance`, puts the serialised action parameter under `intentJsonParam`, and then calls `showDialog` without checking the platform version at that point. The guard therefore has to live in the dialog. Whether the app's minimum SDK really is below 24 still has to be checked in the build configuration, but the annotation would have no purpose otherwise, so I take it as likely.

The fix is to choose the overload at run time in one place. A private `parseHtml` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`. From 24 upwards it calls the flags overload with `FROM_HTML_MODE_COMPACT`, as today, and below 24 it calls the one-argument `Html.fromHtml`. The one-argument overload is deprecated on newer platforms, so the helper carries `@Suppress("DEPRECATION")`. Keeping the suppression on this small function means that it cannot hide anything else. Both overloads return a `Spanned`, which becomes the return type and needs an import.

I considered using the one-argument overload everywhere, since it exists on every version. That would be shorter, but it behaves like the legacy mode and puts a blank line between block-level elements, whereas the compact mode uses a single line break. Devices on 24 and above could then show different spacing if one of the resources contains paragraphs, and the card must not change there. A compatibility wrapper from AndroidX would also do the job, but it may need a dependency that I would first have to confirm, and the version check is only a few lines. Repeating the check at each of the three call sites would just invite the next text to forget it.

With the platform choice isolated, the text setup no longer needs to sit inside `onViewCreated` under a method-wide annotation. I move it into `bindUserInfo(view, info)`, which takes a non-null `IMChatUserInfo`, and let a small `setHtmlText` find the `TextView` and assign the parsed result. `onViewCreated` keeps the `if (info != null)` test and the two click handlers after it. The annotation and its import go away, so lint can again point out any newer API that someone uses in this method.

Take an info object with `closeFriendLvl` 3, `nextLevel` 4, `nextGold` 500 and `videoGold` 30 on API 23. Under the present lines the title call raises the error, and the card never gets its level, its price or a working close icon. Under the new lines the title is the prefix string, 3 and the suffix string, parsed by the one-argument overload. The description joins 4 and 500 with their three resource strings in the same order, the price reads "(30" followed by the unit string and ")", and both handlers are attached.

The same object on API 30 gives equal results before and after. The concatenations use the same resources and fields in the same order, the flags overload still receives `FROM_HTML_MODE_COMPACT`, and `tvVideoDesc` is still plain text that never goes through the HTML parser. A field that is null would also still be joined as the text "null", because the string `+` operator is unchanged. I leave that alone, since it has nothing to do with the platform version.

One difference remains on old devices. If a resource contains block-level tags such as paragraphs, the one-argument parser separates them with a blank line, so the card can be slightly taller there than on API 24. For inline markup such as bold or coloured text the two modes should give the same output. I could collapse doubled line breaks afterwards, but that would also swallow breaks that a translator wrote on purpose, so I accept the difference and state it in the KDoc of `parseHtml`.

The comments have to follow the code. The KDoc that explains the annotation becomes false, so I replace it with a description of what `onViewCreated` does now. The header comment gains a sentence about the two parsing paths. The notes on how the title, the description and the price are put together move along with the assignments into `bindUserInfo`, because they still describe those strings correctly.

A test should show the dialog with the example object once on API 23 and once on API 24 or later, since the boundary is the whole point. In both runs it should check the text of `tvTitle`, `tvDesc`, `tvVideoDesc` and `tvMsg`, and then click `ivClose` to prove that setup reached the end. A further run on API 23 without the argument should confirm that the texts keep their layout defaults and the close icon still works. `ChatTest` already takes this dialog's view through `requireView()`, so the view lookup there offers a starting point.

@@ -3,13 +3,15 @@
  * string under the "intentJsonParam" argument. If that string is missing or fails to parse, the
  * text views keep their layout defaults, but the close icon and the video row still get their
  * click handlers. Tapping the video row posts a UI video-call event on RxBus and dismisses. Every
- * detach asks the route parser to show the next queued main-page popup.
+ * detach asks the route parser to show the next queued main-page popup. The HTML texts use the
+ * compact mode from API 24 and the one-argument Html.fromHtml on older versions.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.annotation.RequiresApi
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zaldanex.allclass.lib_basecore.utils.ScreenUtils
@@ -39,10 +40,9 @@
     class IMChatUserInfoTypeToken : TypeToken<IMChatUserInfo>()
 
     /**
-     * Html.fromHtml with a flags argument such as FROM_HTML_MODE_COMPACT exists only from API 24,
-     * which is why this method is annotated.
+     * Fills in the texts when the argument holds a user-info object, and attaches the click
+     * handlers in either case.
      */
-    @RequiresApi(Build.VERSION_CODES.N)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         var info: IMChatUserInfo? = null
         val intentJsonParam = arguments?.getString("intentJsonParam")
@@ -58,29 +58,57 @@
             }
         }
         if (info != null) {
-            // The title is built as prefix string + level value + suffix string. The result is
-            // parsed as HTML, so any markup inside the string resources takes effect.
-            view.findViewById<TextView>(R.id.tvTitle).text = Html.fromHtml(
-                getString(R.string.close_friend_class_current) + info.closeFriendLvl + getString(R.string.close_friend_class_class),
-                Html.FROM_HTML_MODE_COMPACT
-            )
-            // Joins four pieces in order: the next level, its resource suffix, the gold needed,
-            // and the gold suffix. The combined string is also parsed as HTML.
-            view.findViewById<TextView>(R.id.tvDesc).text = Html.fromHtml(
-                getString(R.string.close_friend_class_next_level) + info.nextLevel + getString(R.string.close_friend_class_next_level_class) + info.nextGold + getString(R.string.close_friend_next_level_gold),
-                Html.FROM_HTML_MODE_COMPACT
-            )
-            // Plain text, not HTML. For example, a videoGold of 30 shows "(30", then the
-            // price-unit string, then ")".
-            view.findViewById<TextView>(R.id.tvVideoDesc).text =
-                "(" + info.videoGold + context?.getString(R.string.userpage_gold_price) + ")"
-            view.findViewById<TextView>(R.id.tvMsg).text = Html.fromHtml(
-                getString(R.string.close_friend_class_chat_free),
-                Html.FROM_HTML_MODE_COMPACT
-            )
+            bindUserInfo(view, info)
         }
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener(this::onCloseClicked)
         view.findViewById<LinearLayout>(R.id.llVideo).setOnClickListener(this::onVideoClicked)
+    }
+
+    /**
+     * Writes the four texts of the card. The title, the description and the message are parsed as
+     * HTML, so any markup inside their string resources takes effect.
+     */
+    private fun bindUserInfo(view: View, info: IMChatUserInfo) {
+        // The title is built as prefix string + level value + suffix string.
+        setHtmlText(
+            view,
+            R.id.tvTitle,
+            getString(R.string.close_friend_class_current) +
+                info.closeFriendLvl +
+                getString(R.string.close_friend_class_class)
+        )
+        // Joins the prefix string, the next level, its suffix, the gold needed and the gold suffix.
+        setHtmlText(
+            view,
+            R.id.tvDesc,
+            getString(R.string.close_friend_class_next_level) +
+                info.nextLevel +
+                getString(R.string.close_friend_class_next_level_class) +
+                info.nextGold +
+                getString(R.string.close_friend_next_level_gold)
+        )
+        // Plain text, not HTML. For example, a videoGold of 30 shows "(30", then the
+        // price-unit string, then ")".
+        view.findViewById<TextView>(R.id.tvVideoDesc).text =
+            "(" + info.videoGold + context?.getString(R.string.userpage_gold_price) + ")"
+        setHtmlText(view, R.id.tvMsg, getString(R.string.close_friend_class_chat_free))
+    }
+
+    private fun setHtmlText(view: View, textViewId: Int, source: String) {
+        view.findViewById<TextView>(textViewId).text = parseHtml(source)
+    }
+
+    /**
+     * Html.fromHtml with a flags argument exists only from API 24. The one-argument overload used
+     * below that separates block-level elements with a blank line instead of one line break.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
     }
 
     override fun onDetach() {
